Reading plugin extensions back out of a playback session is clumsy. The session only hands back an untyped `Serializable` for a key, so every caller has to cast and risks a `ClassCastException` when a value has an unexpected type. A caller also has no way to find out which extensions a session carries without already knowing the keys.

During `beforeSavedSession`, plugins that want to check what an earlier plugin stored must dig into the builder's raw map and cast as well.

Extensions should be readable as a requested type. A missing key or a value of another type should come back as empty rather than throw. The set of stored keys should be discoverable on the session.

Today the session keeps its extensions in an unmodifiable view over a `TreeMap` copied from the builder's `HashMap<String, Serializable>`. The only way to read them is `getExtension(Serializable key)`, which wraps `extensions.get(key)` in `Optional.ofNullable` and returns `Optional<Serializable>`. That covers absence, but not the type. A plugin that stored an `Integer` under a key gets back a `Serializable` and has to cast it. If another plugin put a `String` under the same key, the cast fails at runtime, far from where the value was written.

There is also nothing that lists the keys. The map is private, so the session can only answer questions about keys the caller already knows.

The builder has the same gap on the write side. Its `extensions` map is public, so a plugin in `beforeSavedSession` can read it. Doing so means reaching into a raw `Map<String, Serializable>` and casting by hand, which repeats the session's problem.

I want a typed read on both the session and the builder, with the same semantics in both places: empty when the key is absent, empty when the value is not an instance of the requested class, and the cast value otherwise. To keep those semantics identical, I put the check in one private static helper on the outer class. It uses `type.isInstance(value) ? type.cast(value) : null` and then `Optional.ofNullable`, so it relies only on the `ofNullable` factory this class already calls. Because `isInstance(null)` is false, an absent key falls through to empty without a separate branch. The nested `Builder` is static and can call the private static helper directly.

The helper first passes `type` through `Utils.requireArgument`, which I expect throws on null, as it does for the builder's required fields. A null class is a programming error, not a missing extension.

I considered making the typed read throw on a type mismatch, which would surface bugs sooner. But the existing getter already treats "not there" as an ordinary empty result. Extensions come from independent plugins, and a reader that asks for a type it can use is effectively asking "is there a usable value". Returning empty keeps callers in the same `Optional` flow they use now.

I also considered changing the existing getter's return type. That would break callers that rely on `Optional<Serializable>`, so the typed read is an overload with an added `Class<T>` parameter. The arities differ, so there is no ambiguity. On the session, the key parameter stays `Serializable` to match the existing getter. On the builder it is `String`, matching the builder's `extension(String, Serializable)` setter.

For key discovery, the session returns `extensions.keySet()`. Since `extensions` is already an `unmodifiableMap` over a `TreeMap`, that key set is unmodifiable and iterates in sorted key order, with no extra copy. The element type is `Object` because that is the field's key type. This needs a `java.util.Set` import. Nothing else changes: equality, hashing, serialization and the builder's `extension` setter behave as before.

Here is an example. A builder gets `extension("bitrate", 1200)` and `extension("cc", "en")`, then builds a session. Today, `getExtension("bitrate")` yields an `Optional` holding `1200` typed as `Serializable`, and a caller that wrongly casts it to `String` throws. With the change, `getExtension("bitrate", Integer.class)` yields an `Optional<Integer>` holding `1200`. `getExtension("bitrate", String.class)` yields empty, and `getExtension("missing", Integer.class)` yields empty. `getExtensionKeys()` iterates `"bitrate"` then `"cc"`. On the builder before `build()`, `getExtension("cc", String.class)` yields `"en"`. After `extension("cc", null)` removes the key, the same call yields empty.

A test should pin down the three outcomes: a matching type returns the value, a mismatched type returns empty, and an absent key returns empty. It should check these on both the session and the builder. It should also check that the key set is sorted and that calling `add` or `remove` on it throws `UnsupportedOperationException`. Finally, a null `type` should be rejected rather than quietly returning empty.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Returns empty when the key is absent or its value is not an instance of {@code type}, so a
+     * caller never has to cast.
+     */
+    public <T extends Serializable> Optional<T> getExtension(Serializable key, Class<T> type) {
+        return asType(extensions.get(key), type);
+    }
+
+    /**
+     * Keys of every stored extension, in sorted order. The set cannot be modified.
+     */
+    public Set<Object> getExtensionKeys() {
+        return extensions.keySet();
+    }
+
+    /**
      * Only default field serialization is done, so every extension value must itself serialize for
      * writing to succeed.
      */
@@ -116,6 +132,15 @@
                 '}';
     }
 
+    /**
+     * Shared by the session and the builder so both read extensions the same way. A null value
+     * is never an instance, so it gives empty.
+     */
+    private static <T extends Serializable> Optional<T> asType(Serializable value, Class<T> type) {
+        Utils.requireArgument("type", type);
+        return Optional.ofNullable(type.isInstance(value) ? type.cast(value) : null);
+    }
+
     public static class Builder {
 
         public final MGID contentMgid;
@@ -166,6 +191,14 @@
             return this;
         }
 
+        /**
+         * Reads back a value set on this builder so far, for example by an earlier plugin. Returns
+         * empty when the key is absent or its value is not an instance of {@code type}.
+         */
+        public <T extends Serializable> Optional<T> getExtension(String key, Class<T> type) {
+            return asType(extensions.get(key), type);
+        }
+
         public VMNContentSession build() {
             return new VMNContentSession(this);
         }
